When the member list reloads while a search is open, the search is silently dropped. This happens when a refresh event arrives or when the presenter delivers new data. The search box still shows the typed text, but the list shows every member again. Closing the search view also does nothing to the list, so what the user sees depends on what the search widget happens to do on close. A reload should keep the open search applied to the fresh data. Closing the search should always bring back the full member list.

Today the fragment keeps two lists. modelGroupMembers is the complete member list that the presenter fills. tempModelGroupMembers holds the current search result. filterDate builds a filtered copy from modelGroupMembers, refills tempModelGroupMembers in place and points the adapter at it. That part works: each keystroke filters from the full list, so narrowing and widening both behave.

The gap is in clearAndUpdateModelGroupMembersList. It refills modelGroupMembers, then unconditionally calls adapterGroupMember.setModelGroupMembers(modelGroupMembers) and notifies. Its own comment says it drops any active search filter. It is the presenter's callback, and onEventMainThread triggers it through updateList whenever an EventRefreshGroupMemberList arrives once the adapter exists. So a background refresh while the user is searching replaces the filtered rows with the whole group. The query text is still sitting in the search view. Nothing in the fragment remembers what the query was, so the callback could not re-filter even if it tried.

Take members Banana, ANT and Bee, and the query "an". Under the present lines the list shows Banana and ANT. If a refresh then delivers Banana, ANT, Bee and Anna, the callback shows all four rows while the box still reads "an". Under the new lines the same refresh shows Banana, ANT and Anna. That is what the user would get by typing "an" again.

The fix needs the fragment to remember the applied query. I add a field, currentQuery, that is null when no filter is active. filterDate records the text it receives and then calls a new private method, applyCurrentFilter. That method holds the old filtering body unchanged: the same early return when there is no adapter, the same case-insensitive substring match on getUserName, and the same in-place refill of tempModelGroupMembers. The only differences are that it reads currentQuery instead of a parameter, and it lowercases the query once before the loop rather than for every member. Splitting it this way lets the presenter callback reuse exactly the filter the user typed, without duplicating the loop.

In clearAndUpdateModelGroupMembersList, after modelGroupMembers is refilled, I check whether currentQuery is non-null and non-empty. If it is, the method calls applyCurrentFilter and returns. Otherwise it keeps its current behaviour of pointing the adapter at the full list. I treat an empty query as no filter because an empty string matches every member anyway. Showing modelGroupMembers directly then gives the same rows without copying the list. The comment that says the method drops the active filter becomes false, so I rewrite it.

The other half is onSearchViewClosed, which is empty today. Whether the list returns to full on close currently depends on the search widget. It probably clears its text on close and so fires onQueryTextChange with an empty string, but the fragment should not rely on that. The new body sets currentQuery back to null and, if the adapter exists, points it at modelGroupMembers and notifies. onStop already closes an open search, so stopping the fragment also clears the remembered query. A later reload then shows the full list, as it should.

I considered another approach: let the callback read the query back out of the search view instead of storing it. MaterialSearchView is only used here through its listener callbacks, setHint, setCursorDrawable, setMenuItem and the isSearchOpen/closeSearch pair. Reaching into its text would couple the refresh path to the widget's internals. A field updated from the listener the fragment already implements is simpler and keeps the state in one place. I also considered always routing through applyCurrentFilter, even with no query, but that would always hand the adapter the temp list. Keeping the full list as the adapter's data whenever no search is active matches the setup in setUpRecyclerView.

The comment in onEventMainThread says the presenter's callback refreshes the rows when data arrives. That stays true, but I extend it to say that the callback now keeps an active search, so the two methods read consistently. The immediate notifyDataSetChanged there is unchanged.

Some edge cases. If filterDate is called before the adapter exists, currentQuery is still recorded, and applyCurrentFilter returns early as before. A query of only spaces is kept as it is, since the old code did not trim either. A null query text would still fail in toLowerCase, exactly as it did in filterDate. The search view passes real strings, so that path is unchanged. When the adapter is null, clearAndUpdateModelGroupMembersList behaves as before on the no-query path. I am not changing that, because it is outside this feature. On the query path, applyCurrentFilter's own early return applies.

A test should pin down three things, given a fragment with an adapter and members Banana, ANT and Bee. First, after onQueryTextChange("an") followed by clearAndUpdateModelGroupMembersList with Banana, ANT, Bee and Anna, the adapter holds exactly Banana, ANT and Anna. Second, after onSearchViewClosed, the same callback gives the adapter all four members. Third, with the query "", a reload gives the adapter modelGroupMembers itself, not the temp list.

@@ -73,6 +73,11 @@
      */
     private List<ModelGroupMember> tempModelGroupMembers = new ArrayList<>();
     /**
+     * The search text that is currently applied, or null when no search is active. Remembered so
+     * that a reload of the member list filters the fresh data by the same text.
+     */
+    private String currentQuery = null;
+    /**
      * Taken from the presenter so that the adapter shares the presenter's subscriptions.
      */
     private CompositeDisposable compositeDisposable;
@@ -184,6 +189,13 @@
 
     @Override
     public void onSearchViewClosed() {
+        // Forgets the query and shows every member again, so a closed search never leaves the
+        // list filtered and later reloads show the full list.
+        currentQuery = null;
+        if (adapterGroupMember != null) {
+            adapterGroupMember.setModelGroupMembers(modelGroupMembers);
+            adapterGroupMember.notifyDataSetChanged();
+        }
     }
 
 
@@ -193,7 +205,7 @@
 
     public void onEventMainThread(EventRefreshGroupMemberList mEventRefreshGroupMemberList) {
         // Ignored until the adapter exists. updateList reloads asynchronously, and the presenter's
-        // callback refreshes the rows again when data arrives.
+        // callback refreshes the rows again when data arrives, keeping any active search filter.
         if (adapterGroupMember != null) {
             updateList();
             adapterGroupMember.notifyDataSetChanged();
@@ -253,18 +265,29 @@
     }
 
     private void filterDate(String newText) {
+        // Remembered so that a later reload can apply the same search to the fresh data.
+        currentQuery = newText;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Filters the full list modelGroupMembers by currentQuery into tempModelGroupMembers and shows
+     * the result.
+     */
+    private void applyCurrentFilter() {
         // No adapter means no list to filter.
         if (adapterGroupMember == null) {
             return;
         }
 
+        final String query = currentQuery.toLowerCase();
         List<ModelGroupMember> filteredModelList = new ArrayList<>();
         for (ModelGroupMember modelGroupMember : modelGroupMembers) {
             final String text = modelGroupMember.getUserName().toLowerCase();
             // Case-insensitive substring match on the user name. For example, the query "an" keeps
             // "Banana" and "ANT" but not "Bee". An empty query keeps every member, because every
             // string contains "".
-            if (text.contains(newText.toLowerCase())) {
+            if (text.contains(query)) {
                 filteredModelList.add(modelGroupMember);
             }
         }
@@ -304,10 +327,14 @@
 
     @Override
     public void clearAndUpdateModelGroupMembersList(List list) {
-        // Refills the same list object, then points the adapter back at it. This drops any active
-        // search filter.
+        // Refills the same list object. With an active search the fresh data is filtered by the
+        // same text; otherwise the adapter is pointed back at the full list.
         modelGroupMembers.clear();
         modelGroupMembers.addAll(list);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            applyCurrentFilter();
+            return;
+        }
         adapterGroupMember.setModelGroupMembers(modelGroupMembers);
         adapterGroupMember.notifyDataSetChanged();
     }
